The handle branch of `BundleSaver.saveState` is one long inline block that does three separate jobs in a row. It writes back the current flow values, then the nested provider results, then turns the regular map into the Bundle. This makes the method hard to read and hard to change safely. The component-host case also hangs on a bare `0` whose meaning lives only in a comment. Please restructure the handle path into clearly separated steps and give type 0 a named value. The Bundle produced for every input must stay exactly the same, including entry order and null handling.

Today `saveState` switches on `type`. Case 0 hands off to `ComponentHost.createSavedStateBundle`. The default case holds roughly thirty lines inline. It iterates `handle.mutableFlows`, reads each value through `ValueFlowImpl.STATE_UPDATER`, maps `NullMarkers.NULL` back to null and calls `handle.set`. It then iterates `handle.providers` and stores each nested provider's `saveState()` result under its key. Finally it copies `handle.regular` into a `Tuple[]` in insertion order and passes it to `SharedState.c`. All of this sits inside a switch arm, two levels deeper than it needs to be. The only way to tell "prepare the handle" apart from "build the Bundle" is to read every line.

The ordering matters. The two write-back loops must run before the regular map is read, because their `handle.set` calls presumably land in that map. That dependency is what I want the structure to show.

I'll split the default branch into two private static helpers, placed after the constructor:

- `saveHandle(StateHandle)` runs the flow write-back and the provider write-back. It then returns `bundleOf((LinkedHashMap) handle.regular)`.
- `bundleOf` only converts a map into tuples and calls `SharedState.c`.

Keeping the two loops together in `saveHandle`, instead of one method per loop, keeps the ordering visible in one place without too many tiny methods. Both helpers are static because they need nothing from the `BundleSaver` instance beyond the cast target. The default arm then shrinks to a single `return saveHandle((StateHandle) this.target);`.

For the bare `0`, I'll add a `public static final int TYPE_COMPONENT_HOST = 0` and use it as the case label. It is a compile-time constant, so it is legal in a `case`. The field comment is updated to refer to it. Every existing caller that passes `0` or any other int behaves exactly as before, because the constant only names the existing value. I won't introduce a constant for the handle case. Any non-zero type still means a handle, and a single value like `1` would wrongly suggest the others are invalid.

While moving the array construction I'll drop the `isEmpty()` ternary. `new Tuple[linkedHashMap.size()]` on an empty map already yields a zero-length array, so both arms produced the same thing. The copy through `Arrays.copyOf(pairs, pairs.length)` stays as it is, so the argument `SharedState.c` receives is unchanged. The `Arrays` import therefore remains in use. The comments attached to the loops move with them and stay accurate, and the comment about the empty map is kept as it was, since it still matches the simplified allocation.

Two examples:

- A handle with no flows, no providers and an empty regular map: both the current code and the new code build `new Tuple[0]` and pass a zero-length array to `SharedState.c`.
- A handle whose regular map holds `"x" -> 1` then `"y" -> 2`, with no flows or providers: both versions produce `[("x", 1), ("y", 2)]` in that order. The index still fills the array while iterating the `LinkedHashMap`.

A flow whose stored value is `NullMarkers.NULL` is still written back as `handle.set(null, key)` before the regular map is read.

Edge cases are unchanged. A `ClassCastException` still occurs if a non-zero type is paired with a target that is not a `StateHandle`, now thrown from the cast at the call site. A provider that throws still aborts the save midway, as before.

A test should pin down:

- the key order of the produced Bundle for a multi-entry regular map;
- that a flow holding the null marker ends up stored as null;
- that a nested provider's Bundle appears under its own key;
- that type `TYPE_COMPONENT_HOST` still routes to `ComponentHost`.

@@ -21,7 +21,9 @@
 import java.util.Set;
 
 public final class BundleSaver implements StateProvider {
-    public final int type; // 0: ComponentHost; otherwise StateHandle
+    public static final int TYPE_COMPONENT_HOST = 0;
+
+    public final int type; // TYPE_COMPONENT_HOST: ComponentHost; otherwise StateHandle
     public final Object target;
 
     public BundleSaver(Object target, int type) {
@@ -29,41 +31,50 @@
         this.target = target;
     }
 
+    // Writes the current flow values and the results of nested providers back into the handle,
+    // then flattens its regular map. The write-backs must come first so that they are included.
+    private static Bundle saveHandle(StateHandle handle) {
+        // Store the current value of every flow, turning the null marker back into null
+        for (Map.Entry entry : (Set<Map.Entry>) Maps.toMap((LinkedHashMap) handle.mutableFlows).entrySet()) {
+            String key = (String) entry.getKey();
+            ValueFlowImpl value = (ValueFlowImpl) entry.getValue();
+            // The value is read through the atomic field updater. A stored
+            // NullMarkers.NULL stands for a real null.
+            Object current = ValueFlowImpl.STATE_UPDATER.get(value);
+            if (current == NullMarkers.NULL) {
+                current = null;
+            }
+            handle.set(current, key);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) Maps.toMap((LinkedHashMap) handle.providers).entrySet()) {
+            String key = (String) entry.getKey();
+            // Each provider is asked for its own saved Bundle, which is stored under that
+            // provider's key, so the nesting is kept.
+            handle.set(((StateProvider) entry.getValue()).saveState(), key);
+        }
+        return bundleOf((LinkedHashMap) handle.regular);
+    }
+
+    // Turns the map's entries into key-value tuples and builds the Bundle from them. An empty map
+    // gives a zero-length array and so a result with no entries. The index fills the array in the
+    // map's insertion order.
+    private static Bundle bundleOf(LinkedHashMap map) {
+        Tuple[] pairs = new Tuple[map.size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            pairs[index] = new Tuple((String) entry.getKey(), entry.getValue());
+            index++;
+        }
+        return com.bumptech.glide.SharedState.c(Arrays.copyOf(pairs, pairs.length));
+    }
+
     @Override
     public final Bundle saveState() {
         switch (this.type) {
-            case 0:
+            case TYPE_COMPONENT_HOST:
                 return ComponentHost.createSavedStateBundle((ComponentHost) this.target);
             default:
-                StateHandle handle = (StateHandle) this.target;
-                // Store the current value of every flow, turning the null marker back into null
-                for (Map.Entry entry : (Set<Map.Entry>) Maps.toMap((LinkedHashMap) handle.mutableFlows).entrySet()) {
-                    String key = (String) entry.getKey();
-                    ValueFlowImpl value = (ValueFlowImpl) entry.getValue();
-                    // The value is read through the atomic field updater. A stored
-                    // NullMarkers.NULL stands for a real null.
-                    Object current = ValueFlowImpl.STATE_UPDATER.get(value);
-                    if (current == NullMarkers.NULL) {
-                        current = null;
-                    }
-                    handle.set(current, key);
-                }
-                for (Map.Entry entry2 : (Set<Map.Entry>) Maps.toMap((LinkedHashMap) handle.providers).entrySet()) {
-                    String key2 = (String) entry2.getKey();
-                    // Each provider is asked for its own saved Bundle, which is stored under that
-                    // provider's key, so the nesting is kept.
-                    handle.set(((StateProvider) entry2.getValue()).saveState(), key2);
-                }
-                LinkedHashMap linkedHashMap = (LinkedHashMap) handle.regular;
-                // An empty map gives a zero-length array and so a result with no entries. The
-                // index fills the array in the map's insertion order.
-                Tuple[] pairs = linkedHashMap.isEmpty() ? new Tuple[0] : new Tuple[linkedHashMap.size()];
-                int index = 0;
-                for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    pairs[index] = new Tuple((String) entry3.getKey(), entry3.getValue());
-                    index++;
-                }
-                return com.bumptech.glide.SharedState.c(Arrays.copyOf(pairs, pairs.length));
+                return saveHandle((StateHandle) this.target);
         }
     }
 }
